The Year2020Activity tests cover only two signs and one card click each. They never check that the other ten lowercase sign names produce a proper header and overview. They also never confirm that a card click actually targets the detail screen. Nothing checks that two cards can be tapped in a row once the click guard lifts. A sign whose header or overview title comes out wrong, or a second tap that is silently swallowed, would go unnoticed. The suite should cover every sign, confirm where card clicks lead, and cover consecutive card taps on one screen.

The current tests launch Year2020Activity with a lowercase "chooseSign" extra and click one card each. The love test checks that "virgo" gives the header "Virgo Horoscope". It then feeds the started intent into a real MoreDetailsActivity. The overview test checks that "capricorn" gives the title "Capricorn Overview" and a data string that starts with a known sentence. Both tests exercise the same lowercase-to-display mapping for just two of the twelve signs. They also only look at extras, or at what MoreDetailsActivity renders, without asserting that the intent is aimed at MoreDetailsActivity. In the love test an intent for some other class would fail only indirectly, and in the overview test not at all.

There is also an unguarded behaviour that the file's own comment points to. The first test ends with an idle of the main looper, because ButterKnife blocks all clicks until its posted re-enable runs. No test shows that a second card on the same screen still responds once that re-enable has run. That is the user-facing promise behind the debounce.

I want to cover all twelve signs without copying the launch boilerplate twelve times. So I plan a small launch helper that builds the intent with the lowercase extra and runs setup(). I also plan a capitalise helper that uppercases the first letter with Locale.ROOT, so the expectation does not depend on the device locale. The existing two tests can stay as they are. Their explicit texts pin exact content, and rewriting them through the helper would add nothing.

The new all-signs test loops over the twelve lowercase names. For each sign it expects the header to be the capitalised name plus " Horoscope", following the "Virgo Horoscope" pattern. It then clicks the overview card, idles the looper and reads the started intent. It asserts that the intent's component is MoreDetailsActivity, that the title is the capitalised name plus " Overview", and that the data is non-empty. I deliberately do not pin each sign's overview sentence. Only Capricorn's opening is known here, and copying prose for eleven more signs would make the test brittle. The title pattern is probably built the same way for every sign, given that "Capricorn Overview" and "Virgo Love" both follow it. Idling after every click matters inside the loop. Without it, ButterKnife's static click guard would probably still be closed when the next iteration's activity is clicked, and getNextStartedActivity would return null. For example, "sagittarius" should give "Sagittarius Horoscope" and "Sagittarius Overview" under the new test. Today nothing checks that sign at all.

The consecutive-click test launches "virgo" and clicks the love card. It idles so the re-enable runs, then clicks the overview card and idles again. Robolectric hands back started intents most recent first. So the first getNextStartedActivity should carry "Virgo Overview" and the second "Virgo Love". A third call must return null, which shows that each click started exactly one screen. This needs assertNull, so its static import comes next to the other assertions.

In the existing love test I add one sharpening assertion: the started intent's component class name equals MoreDetailsActivity's name. The test already builds MoreDetailsActivity from that intent. Robolectric would still build that activity from an intent aimed elsewhere, so only this check ties the click to the detail screen. No existing assertion is removed or loosened. The header comment at the top still describes the first and second tests accurately, because their bodies apart from this one line stay the same.

Edge cases: getStringExtra("data") could be null for a sign whose text is missing. Calling isEmpty on it would then throw and fail the test, which is the right outcome. The capitalise helper assumes a non-empty sign, which always holds for the fixed array. The only new imports are java.util.Locale for the case conversion and assertNull.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.Locale;
 
 import horoscope.dailyhoroscope.zodiac.activities.MoreDetailsActivity;
 
@@ -37,6 +40,7 @@
         // The shadow records started intents instead of launching them, so this returns the intent
         // the love card's click produced.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoreDetailsActivity.class.getName(), started.getComponent().getClassName());
         // Building the detail screen from that intent checks what it actually shows, not just the
         // extras sent.
         MoreDetailsActivity details = Robolectric.buildActivity(MoreDetailsActivity.class, started).setup().get();
@@ -62,4 +66,47 @@
         assertEquals("Capricorn Overview", started.getStringExtra("title"));
         assertTrue(started.getStringExtra("data").startsWith("The year 2023 will be great for the career growth of Capricorn natives"));
     }
+
+    @Test
+    public void everySignShowsItsOwnHeaderAndOverview() {
+        String[] signs = {"aries", "taurus", "gemini", "cancer", "leo", "virgo",
+                "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"};
+        for (String sign : signs) {
+            String name = capitalise(sign);
+            Year2020Activity activity = launch(sign);
+            assertEquals(name + " Horoscope", activity.horoscopeSignName.getText().toString());
+
+            activity.findViewById(R.id.overview_card_view).performClick();
+            // Re-enables ButterKnife clicks so the next sign's click is not swallowed.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MoreDetailsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(name + " Overview", started.getStringExtra("title"));
+            assertTrue(!started.getStringExtra("data").isEmpty());
+        }
+    }
+
+    @Test
+    public void cardsCanBeClickedOneAfterAnotherOnceClicksAreReEnabled() {
+        Year2020Activity activity = launch("virgo");
+
+        activity.findViewById(R.id.love_card_view).performClick();
+        // Without this idle ButterKnife would still block the second click.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.overview_card_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Virgo Love", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("Virgo Overview", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Year2020Activity launch(String sign) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Year2020Activity.class).putExtra("chooseSign", sign);
+        return Robolectric.buildActivity(Year2020Activity.class, intent).setup().get();
+    }
+
+    private static String capitalise(String sign) {
+        return sign.substring(0, 1).toUpperCase(Locale.ROOT) + sign.substring(1);
+    }
 }
